The test session helper repeats itself in several places. Finding a text on screen and finding a view each walk the view tree on their own, the search for the newest message box counts backwards by hand, members' data is dug out of the server's envelope separately at each call, and the photo picker step spells out the same package and file path again and again. Please tidy this so that each thing is said once and is easier to read and extend. Tests that use the helper must keep working unchanged, with the same results.

The clearest duplication is in the two view searches. findView tests a view, then goes through the children of a ViewGroup in order and answers the first hit. findText does the same depth-first walk with its own loop, its own cast and its own null check, and differs only in what it accepts: a TextView whose text equals the given string. Any change to how the tree is walked has to be made twice, and nothing makes the two stay alike.

The natural shape is for findText to ask findView, with a condition that checks the type and the text. The isShown check then needs no mention in findText, because findView already applies it before the condition. The cast of the result to TextView is safe, since the condition only accepts views of that type.

I want to be sure the answers stay the same. Take a group with two labels, both reading "OK", the first hidden and the second shown. Today findText reaches the first label, the text matches but isShown is false, so it moves on and answers the second. Through findView, the first label fails isShown straight away, the second passes both checks, and the second is answered again. The order of the walk is parent first, then children by index, in both versions.

There is one real difference to guard. With a null root, findText today answers null, because both instanceof checks are false, whereas findView calls root.isShown() at once and throws. Tests poll findText inside await conditions, and a screen whose view has not been created yet could probably hand it a null there. So findText keeps its own null answer before it delegates. I leave findView as strict as it is, since making it lenient would change what its callers get.

While I am in findView I also want its walk to read better, as it becomes the only one. It casts root to ViewGroup twice, once for the count and once for the child, inside a nested block. Leaving early when the root is not a group, and casting once, flattens the method without changing which children are visited or in what order. A plain view that fails the condition still gives null.

alert is the next place. It keeps the shown dialogs in a list, counts down from the last index and returns the first dialog that is showing and has negative_button. Filtering the dialogs by that same condition and keeping the last one that passes says this directly. Suppose the list holds a message box that is showing, then a second message box that is showing, then a wait dialog without the button. Counting down skips the wait dialog and answers the second box; filtering leaves the two boxes and keeps the later one, which is the same dialog. With no match, both forms answer null.

The cost is that the filter looks at every dialog instead of stopping at the newest match. A test shows few dialogs, so that hardly matters, and isShowing is still asked before findViewById, so a dismissed dialog is never searched. Reversing a copy of the list would also work, but it needs a copy and an extra step only to arrive at the same dialog.

Then there are the server's answers. register, profile and im each post a form and then reach for getAsJsonObject("data"), four times in all. A small private method that posts and answers that object takes the envelope out of those calls. For an answer such as {"data":{"token":"t1"}}, register reads t1 today by unwrapping and then asking for token, and it will read t1 by asking the unwrapped object for token.

Not every post fits that method. In im, the signature request has a plain string under data, so treating it as an object would fail with a cast error; that line keeps using post and getAsString. The two posts in register whose answers are ignored also stay on post, because they have nothing to unwrap. I keep post itself as it is, since tests call it directly, and the new method stays private because nobody outside needs it.

pick is awkward for a different reason: it spells out the picker library's package for the config, its provider and the media class, twice in one statement for the last, and asks the picture for its path three times. Importing those three classes and ArrayList, and holding the path in a local, leaves the steps themselves standing out. For a file named photo1.png the media is still made as image/png with the same path, the real path is still set, and the cut path is still set only when a crop engine is there. For clip.mp4 the type is still video/mp4 and compression is still skipped.

I considered a helper for the one-element lists handed to the compress engine and the result listener. With ArrayList imported, each is short enough to read in place, and a helper would add a name for very little. The lists stay real ArrayLists, because the picker's methods probably ask for that class by type.

The existing tests that sign members in, wait for texts, confirm message boxes and send pictures exercise all of this, so they should pass as they stand. If I were to pin anything more closely, it would be the edges: findText with a null root gives null, a hidden label is passed over in favour of a shown one with the same text, and alert picks the later of two showing boxes even when a dialog without the button sits above them. None of those expectations differ between the present code and the tidier form.

@@ -34,8 +34,12 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import com.google.gson.JsonObject;
+import com.luck.picture.lib.config.SelectorConfig;
+import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,9 +132,9 @@
      */
     public String register(String phone, String nickname) throws IOException {
         post("api/login/getSms", "phone", phone);
-        String token = post("api/login/smsLogin", "phone", phone, "code", server.lastSmsCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
-        String avatar = post("api/task/getHeadImg").getAsJsonObject("data").getAsJsonArray("nv")
+        String token = data("api/login/smsLogin", "phone", phone, "code", server.lastSmsCode(phone))
+                .get("token").getAsString();
+        String avatar = data("api/task/getHeadImg").getAsJsonArray("nv")
                 .get(0).getAsJsonObject().get("img").getAsString();
         post("api/user_info/setUser", "uid", token, "nickname", nickname, "headimg", avatar, "sex", "2");
         return token;
@@ -159,14 +163,19 @@
 
     /** The member's own profile, as the server gives it to that member's app. */
     public JsonObject profile(String token) throws IOException {
-        return post("api/user_info/getUserInfo", "uid", token).getAsJsonObject("data");
+        return data("api/user_info/getUserInfo", "uid", token);
     }
 
     /** The member's IM client signed in, as that member's app does; answers its session. */
     public String im(String token) throws IOException {
         String id = profile(token).get("id").getAsString();
         String sig = post("api/tencent_im/getSignIm", "uid", token).get("data").getAsString();
-        return post("api/im/login", "userID", id, "userSig", sig).getAsJsonObject("data").get("session").getAsString();
+        return data("api/im/login", "userID", id, "userSig", sig).get("session").getAsString();
+    }
+
+    /** A form post to the server whose envelope carries an object; answers that object. */
+    private JsonObject data(String api, String... fields) throws IOException {
+        return post(api, fields).getAsJsonObject("data");
     }
 
     /** A form post to the server; answers its envelope. */
@@ -186,14 +195,9 @@
      * or null; wait dialogs that come and go around it are passed over.
      */
     public static Dialog alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog.findViewById(R.id.negative_button) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.negative_button) != null)
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     /**
@@ -202,21 +206,20 @@
      * compress engine runs on a picture (not on a video), then the app's result listener hears it.
      */
     public static void pick(java.io.File picture) {
-        com.luck.picture.lib.config.SelectorConfig config =
-                com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        String path = picture.getPath();
         boolean video = picture.getName().endsWith(".mp4");
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(
-                picture.getPath(), video ? "video/mp4" : "image/png");
-        media.setRealPath(picture.getPath());
+        LocalMedia media = LocalMedia.generateLocalMedia(path, video ? "video/mp4" : "image/png");
+        media.setRealPath(path);
         if (config.cropFileEngine != null) {
             media.setCut(true);
-            media.setCutPath(picture.getPath());
+            media.setCutPath(path);
         }
         if (config.compressFileEngine != null && !video) {
-            config.compressFileEngine.onStartCompress(ChatApp.getApp(),
-                    new java.util.ArrayList<>(List.of(android.net.Uri.fromFile(picture))), (source, compressed) -> media.setCompressPath(compressed));
-        }
-        config.onResultCallListener.onResult(new java.util.ArrayList<>(List.of(media)));
+            config.compressFileEngine.onStartCompress(ChatApp.getApp(), new ArrayList<>(List.of(android.net.Uri.fromFile(picture))),
+                    (source, compressed) -> media.setCompressPath(compressed));
+        }
+        config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
     /**
@@ -249,12 +252,14 @@
         if (root.isShown() && test.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findView(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findView(group.getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -262,19 +267,11 @@
 
     /** The shown text view under root whose text is this, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (root == null) {
+            return null;
+        }
+        return (TextView) findView(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Starts the IM service, which the main screen binds and Android creates; it ends with the session. */
